When a frame cannot be turned into a picture, the Base64 conversion hides the cause. A failed JPEG pass or decode ends in a bare NullPointerException, and a failed final encode returns empty or truncated text as if it had worked. Both should fail with an IllegalStateException that names the step and the size.

Running out of memory while resizing should no longer escape: like other resize failures, it should be logged and the unscaled, unrotated frame returned. Target sides below one pixel, including negative ones that mirror the image today, should take that path too. The log entry should give the sizes and rotation involved.

The conversion is a chain of platform calls, and most of them report failure through a return value instead of an exception. `compressToJpeg` returns a boolean, `decodeByteArray` returns null for data it cannot read, and `bitmap.compress` returns a boolean again. The present lines look at none of the three, so a failure at any step travels on and surfaces somewhere else, in a form that no longer says what went wrong.

Take a 640x480 frame whose JPEG pass fails. `compressToJpeg` returns false, `out` holds little or nothing, and `decodeByteArray` probably hands back null. The null is stored in `bitmap` without a check. At the latest, `bitmap.compress` throws a NullPointerException, well after the step that failed. If the resize is where the null is first touched, `catch (Exception e)` even logs it as a resize problem first, which points the reader at the wrong place.

The last step is worse, because it fails in silence. If `bitmap.compress` returns false, whatever reached `byteArrayOutputStream` is encoded and returned. With zero bytes written the caller gets an empty string; with some bytes written it gets Base64 text of a broken JPEG. Either way the return looks like success, and the damage only shows when somebody tries to display or upload the picture.

The resize has a gap of another kind. The catch there names `Exception`, and `OutOfMemoryError` is an `Error`, so it passes straight through. Yet allocating a second bitmap is exactly where memory is likely to run short. The existing policy for a failed resize is to log it and carry on with the bitmap already in hand, and that policy fits a memory shortage just as well: the assignment to `bitmap` never happens, so the decoded frame is still there to encode.

I keep that fallback instead of turning resize failures into exceptions. A caller that gets an oversized, unrotated picture today may well depend on getting some picture, and throwing there would take it away. The honest improvement is to make the fallback cover the memory case and to say in the log that the frame goes out unscaled and unrotated. Where no usable picture exists at all, there is nothing to fall back on, so those cases have to throw.

For those cases I choose `IllegalStateException`. It is unchecked, so the method's signature stays as it is and callers keep compiling. A decode failure already throws an unchecked exception today, only an uninformative one, so that path changes type and text, not its general nature. Returning null or an empty string would be the gentler-looking choice, but it keeps the very ambiguity I want gone. The final encode is the one place where a return becomes a throw, and I accept that deliberately.

A checked exception would be more explicit, but it forces a change on every caller for a failure that is rare. Catching everything around the whole conversion and logging once is the other tempting route. It would still need some value to return, and it would blur which step broke. Checking each result right where it is produced gives the precise message for free.

To keep each check next to its call, I give the NV21-to-bitmap step and the bitmap-to-Base64 step their own private methods. `decodeNV21Data` owns the two failures between raw data and bitmap, and `encodeToBase64` owns the last one. The quality setting of 100, the full-frame `Rect`, the `ImageFormat.NV21` format and the `Base64.DEFAULT` flag all move across as they are, so a frame that converts cleanly goes through the same calls in the same order.

The messages carry what the code knows at that moment. A failed compression on a 640x480 frame reads "Could not compress the 640x480 NV21 frame to JPEG". A failed decode also reports how many JPEG bytes were offered, which separates an empty stream from a corrupt one. The encode message gives the size of the bitmap being written, and that may be the resized one.

The target size needs a check of its own. In `resizeBitmap` the scale is the target side divided by the real side, so a target height of 0 on a 480-high bitmap gives a scale of 0. `Bitmap.createBitmap` probably refuses the empty result with a general complaint about width and height. A request for a width of 1 with the other side derived is a likely way to get there, since a derived side smaller than one pixel would truncate to zero.

Negative sides are stranger, because they need not fail at all. A target width of -320 against a real width of 640 gives a scale of -0.5, which flips the picture and quietly returns a mirrored image. Nobody asks for that on purpose through a size. With the new check, anything below 1 on either side raises an `IllegalArgumentException`, the catch picks it up, and the caller receives the unscaled frame along with a log entry.

The check sits after the side swap and before the matrix is built. At that point `reqSize` is what gets divided by the real width and `reqSize1` by the real height, so the message states the sides in the order the scaling uses them. A target of exactly 1 still passes, which matters because a one-pixel side is odd but legal. For a 640x480 frame with targets 1 and 0, the message says the sides are 1x0.

The log entry keeps its tag and its opening words, "Error on resizeBitMap", but its argument now starts with the throwable itself instead of `getMessage()`. That message can be null and never names the type, which matters once an `OutOfMemoryError` can land there too. After it come the frame size, the target size and the rotation. I build this as one string, so the logger is still called with a format and a single argument.

A test should pin down four things: undecodable data gives an `IllegalStateException` with the frame size in it, a false result from the final `compress` throws instead of returning text, an `OutOfMemoryError` from the resize still yields the full-size frame, and zero or negative targets do the same while 1 is accepted. An ordinary frame should also be checked to give the same text as before. These rely on Android graphics classes, so they probably need a device or a simulated runtime with stand-ins for the failing calls.

@@ -5,6 +5,8 @@
  * i420toBitmapConversion drives this path, calling createNV21Data first and resizeBitmap last. In
  * portrait it swaps the requested sides before resizeBitmap swaps them again, so both swaps must
  * change together.
+ * A frame that cannot be converted or encoded ends in an IllegalStateException naming the step and
+ * the size. A frame that cannot be resized is logged and returned unscaled and unrotated.
  */
 package live.videosdk.rtc.android.lib;
 
@@ -62,6 +64,32 @@
     }
 
     /**
+     * Turns NV21 data into a Bitmap. BitmapFactory cannot decode raw NV21, so the data takes an
+     * in-memory JPEG pass; quality 100 keeps that extra step as close to lossless as JPEG allows.
+     *
+     * @throws IllegalStateException if the data cannot be compressed to JPEG, or if that JPEG cannot
+     *     be decoded again
+     */
+    private static Bitmap decodeNV21Data(byte[] nV21Data, int width, int height) {
+        YuvImage yuvImage = new YuvImage(nV21Data, ImageFormat.NV21, width, height, null);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, out)) {
+            throw new IllegalStateException("Could not compress the " + width + "x" + height
+                    + " NV21 frame to JPEG");
+        }
+        byte[] imageData = out.toByteArray();
+
+        // decodeByteArray reports unreadable data by returning null instead of throwing.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        if (bitmap == null) {
+            throw new IllegalStateException("Could not decode the " + width + "x" + height
+                    + " frame from " + imageData.length + " bytes of JPEG");
+        }
+        return bitmap;
+    }
+
+    /**
      * Scaling is applied before rotation, so for a 90 or 270 degree turn the target sides are
      * swapped first. For a 640x480 bitmap, targets 300 and 400 with rotation 90 become scales
      * 400/640 and 300/480, giving 400x300, which rotates to 300 wide by 400 high. Orientation 2 is
@@ -76,6 +104,12 @@
             reqSize1 = reqSize;
             reqSize = temp;
         }
+        // A side of 0 leaves no bitmap to create, and a negative side would mirror the picture
+        // instead of failing.
+        if (reqSize < 1 || reqSize1 < 1) {
+            throw new IllegalArgumentException("target sides must be at least 1 pixel but are "
+                    + reqSize + "x" + reqSize1);
+        }
         Matrix matrix = new Matrix();
         float scaleWidth = ((float) reqSize) / realWidth;
         float scaleHeight = ((float) reqSize1) / realHeight;
@@ -85,6 +119,23 @@
         return newBit;
     }
 
+    /**
+     * Encodes the bitmap as JPEG and returns it as Base64 text.
+     *
+     * @throws IllegalStateException if the JPEG cannot be written, so that an empty or truncated
+     *     image is never returned as if it were complete
+     */
+    private static String encodeToBase64(Bitmap bitmap) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)) {
+            throw new IllegalStateException("Could not encode the " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap to JPEG");
+        }
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        // Base64.DEFAULT breaks the output into lines, so the returned text contains newlines.
+        return Base64.encodeToString(byteArray, Base64.DEFAULT);
+    }
+
 
     private static byte[] toByteArray(int[] intArray) {
         byte[] byteArray = new byte[intArray.length];
@@ -106,22 +157,16 @@
      * reqHeight and reqWidth of 0 mean derive that side from the frame. Neither side is allowed to
      * exceed the matching side of the unrotated frame, since the portrait swap happens before the
      * clamping.
+     *
+     * @return the frame as Base64 JPEG text, unscaled and unrotated if the resize fails
+     * @throws IllegalStateException if the frame cannot be turned into a bitmap, or if the final
+     *     bitmap cannot be encoded
      */
     String i420toBitmapConversion(VideoFrame.I420Buffer buffer, String cameraId, int reqHeight, int reqWidth,Context context ){
         int width = buffer.getWidth();
         int height = buffer.getHeight();
 
-        byte[] nv21Data = createNV21Data(buffer);
-
-        YuvImage yuvImage = new YuvImage(nv21Data, ImageFormat.NV21, width, height, null);
-
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // BitmapFactory cannot decode raw NV21, so the data takes an in-memory JPEG pass; quality
-        // 100 keeps that extra step as close to lossless as JPEG allows.
-        yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, out);
-        byte[] imageData = out.toByteArray();
-
-        Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        Bitmap bitmap = decodeNV21Data(createNV21Data(buffer), width, height);
 
         int orientation = context.getResources().getConfiguration().orientation;
         // Any cameraId other than "back" keeps 270 degrees, and landscape then overrides both to
@@ -165,14 +210,16 @@
 
         try {
             bitmap = resizeBitmap(bitmap, reqHeight, reqWidth, rotation,orientation);
-        } catch (Exception e) {
-            Logger.tag("videosdk").error("Error on resizeBitMap %s", e.getMessage());
-        }
-
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-        byte[] byteArray = byteArrayOutputStream.toByteArray();
-        // Base64.DEFAULT breaks the output into lines, so the returned text contains newlines.
-        return Base64.encodeToString(byteArray, Base64.DEFAULT);
+        } catch (Exception | OutOfMemoryError e) {
+            // The decoded frame is still intact here, so it is returned as it is. Running out of
+            // memory for the second bitmap is no reason to lose the first one.
+            String details = e + "; frame " + width + "x" + height
+                    + ", target " + reqWidth + "x" + reqHeight
+                    + ", rotation " + rotation
+                    + "; returning the frame unscaled and unrotated";
+            Logger.tag("videosdk").error("Error on resizeBitMap %s", details);
+        }
+
+        return encodeToBase64(bitmap);
     }
 }
